The sub-category bar gives no sign of which sub-category is current. After a tap every name looks the same as before, so a user who comes back to the bar cannot tell what the list below is narrowed to. A screen should be able to have the current name visibly marked, to change or clear that mark at any time, even before the names have arrived, and to have the mark move to a tapped name if it wants that. The mark must survive a refresh of the names. Screens that ask for nothing keep today's look and behaviour.

The bar is purely an output of names today. Each name becomes a TextView with its text, its padding and a click listener that passes on the item's id. In the controller that callback goes straight to the screen's listener through onClick?.invoke(it), and nothing else happens. Neither the view nor the controller remembers an id, so there is nothing from which a current name could be drawn.

A screen cannot easily add this from outside. The text views are created inside setItems and handed to nobody, and setItems begins with removeAllViews, so anything a screen did to a child view would be gone at the next emission of the LiveData. The state therefore has to live in the bar itself, next to the code that builds the names. I keep a nullable id there, where null means that no name is marked, and a list pairing each id with its text view.

The setter of that id goes over the existing names and marks or unmarks each one. The alternative is to call setItems again on every change of the mark, but that would need the items and the callback to be stored as well, and it would throw away views in the middle of a tap just to change how two of them look. The list of pairs has to be emptied together with removeAllViews, otherwise it would hold on to views that are no longer in the bar.

For the look I choose an underline through the paint flags. Bold is the obvious rival, but it changes the width of a name, so its neighbours would shift on each tap, and going back from a bold typeface needs the plain one to be remembered. One flag can be set and cleared without touching the others. I also set isSelected, which gives the state to accessibility services and to any text colour that reacts to selection. An unmarked new name gets false and a cleared flag, which is what a fresh TextView has anyway unless a theme does something unusual.

Whether a tap moves the mark must be the screen's choice. SalePageListFragment already builds this controller and sets a click listener that calls onSubCategorySelected, and it should look exactly as it does now without being changed. So following taps is off at the start, and a screen can also set the mark directly, for instance when it opens with a sub-category already chosen. With both available, a screen that needs to confirm a choice first can leave following off and set the mark itself.

Take the items 4 "Shoes", 7 "Bags" and 9 "Hats", and a tap on "Bags". Under the present lines the listener receives 7 and the bar does not change. Under the new lines, with following left off, the result is the same: the listener receives 7 and the id stays null. With following on, the id becomes 7, "Bags" is underlined, "Shoes" and "Hats" are not, and then the listener receives 7.

Now suppose the list is emitted again as 7 and 9. The names are rebuilt, and each new view is compared with the stored id while it is built, so "Bags" is underlined again with no help from the screen. The same comparison covers a mark set to 9 before any items exist: the setter finds no names to go over, and "Hats" is marked when it is created. If an emission lacks the marked id, no name is marked, but the id is kept, so the mark returns if that item comes back. Dropping it would make a brief empty list lose the user's place.

The order within a tap matters too. I move the mark before invoking the listener, so a listener that refuses the choice can set another id, or null, and have the last word. The reverse order would overwrite its decision. Tapping the name that is already marked leaves it marked; clearing is done only by setting null, since a tap that toggled would leave the screen's own idea of the current sub-category out of step with the bar.

Tests should pin down that a controller with neither option used underlines nothing after a tap and still reports the id. They should also cover a mark set before the first emission, a mark surviving a second one, moving from 7 to 9 leaving only 9 underlined, null clearing it, and a listener overriding the mark during a tap. The placeholder callback and the visibility of the container need no change.

@@ -7,6 +7,7 @@
 package com.torlanix.category.sub
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +23,30 @@
         orientation = VERTICAL
     }
 
+    // The names now in the bar, each with the id of its item.
+    private val names = mutableListOf<Pair<Int, TextView>>()
+
+    /** Id of the item whose name is marked, or null for none. It is kept when the items change. */
+    var selectedId: Int? = null
+        set(value) {
+            field = value
+            names.forEach { (id, name) -> mark(name, id == value) }
+        }
+
+    private fun mark(name: TextView, marked: Boolean) {
+        // Also tells accessibility services and state lists.
+        name.isSelected = marked
+        // An underline, unlike bold text, leaves the width of the name as it is.
+        name.paintFlags = if (marked) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun setItems(items: List<SubCategoryWrapper>, onClick: (Int) -> Unit) {
         removeAllViews()
+        names.clear()
         // Every row is added, even when there are fewer items than rows.
         val lines = List(rows) { LinearLayout(context).also { addView(it) } }
         // Items are dealt round-robin: 5 items on 2 rows put 0, 2 and 4 on the first row and 1 and
@@ -34,6 +57,8 @@
                 // Padding is in pixels, not dp.
                 setPadding(16, 8, 16, 8)
                 setOnClickListener { onClick(item.id) }
+                names.add(item.id to this)
+                mark(this, item.id == selectedId)
             })
         }
     }
@@ -53,6 +78,7 @@
 ) {
     private var onPlaceholderVisibilityChange: ((Boolean) -> Unit)? = null
     private var onClick: ((Int) -> Unit)? = null
+    private var markFollowsClicks = false
 
     fun bind(wrappers: LiveData<List<SubCategoryWrapper>>, owner: LifecycleOwner) {
         container.removeAllViews()
@@ -60,7 +86,11 @@
         // The scrim is shown only for an expanded controller.
         scrimView.visibility = if (expanded) View.VISIBLE else View.GONE
         wrappers.observe(owner) { items ->
-            collapseView.setItems(items) { onClick?.invoke(it) }
+            collapseView.setItems(items) { id ->
+                // The mark moves first, so that the listener can still set another one.
+                if (markFollowsClicks) collapseView.selectedId = id
+                onClick?.invoke(id)
+            }
             container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             onPlaceholderVisibilityChange?.invoke(items.isNotEmpty())
         }
@@ -73,4 +103,14 @@
     fun setOnSubCategoryClickListener(listener: (Int) -> Unit) {
         onClick = listener
     }
+
+    /** Marks the name of sub-category [id], before or after bind; null, as at the start, marks none. */
+    fun setSelectedSubCategory(id: Int?) {
+        collapseView.selectedId = id
+    }
+
+    /** Sets whether a tap also moves the mark to the tapped name; it does not unless asked to. */
+    fun setSelectionFollowsClicks(follows: Boolean) {
+        markFollowsClicks = follows
+    }
 }
